The scan screen's body decides what to show through long inline conditions scattered across one large composable method. The search-bar rule, the price-tag notice rule, the preview-height clamp, the scan-part query length rule, the confirm-bar result rule and the add-button rule can only be checked by running a full composition. The confirm bar and the add button each spell out the same "unknown, rejected or found and complete" test. These rules should be readable and testable on plain values without a composer. The confirm bar and the add button should share one definition, and what the screen shows must not change.

Today every visibility decision in `invoke` is written as an expression inside the composition code. The search bar is hidden when `!searchMode && !productCheck || !searchEnabled`. The price-tag notice needs `priceTagMode` and `priceTagEnabled`. The scan part needs the trimmed query to be shorter than two characters. The preview height is computed from the configuration's `screenHeightDp` with a truncation and a clamp. The confirm bar builds a local `confirmable` flag. The add button chains five conditions and ends in the private `isAddable`.

None of these rules can be exercised without a `Composer`, because they sit between `startReplaceGroup` and `end` calls and read the state holders directly. That makes them the hardest part of the screen to verify and the easiest to get subtly wrong. The search-bar rule is a good example. It is written as a negated disjunction, and the only thing that explains it is a comment with examples. A reader has to work out the De Morgan form to see that it means "search enabled, and either search mode or product check".

There is also real duplication. The local `confirmable` in the confirm-bar branch and the body of `isAddable` both test `UnknownScanResult`, `RejectedScanResult` and a `ScanResult` with `fromNationalCatalog`. `isAddable` only adds `MissingScanResult` on top. If someone ever adds another result type that both actions should accept, they have to remember to change two places. The comment "Unlike the confirm bar, a missing result also qualifies" only holds as long as both copies stay in step.

I want each rule to become a small static predicate on plain values in the same class. Each should be package-private so a unit test in the same package can call it with constructed `ScanScreenSettings`, `CardState` and `ProductWriteState` values. The composition code then asks those predicates and keeps its group structure exactly as it is. The group keys, the places where `end` is called, and the empty `1583665687` groups all stay untouched. Only the conditions that choose between them change.

The predicates are `previewHeightDp(int)`, `showsPriceTagNotice(boolean, ScanScreenSettings)`, `showsSearchBar(ScanScreenSettings)`, `showsScanPart(ProductSearchUi)`, `isWriteDone(ProductWriteState)` and `isConfirmable(CardState)`. `isAddable(CardState)` stays, but is now written as `MissingScanResult` or `isConfirmable`. `showsAddButton` combines the settings, the write state and the result. The worked examples that lived in the inline comments move into the javadoc of the predicate they describe. Each call site keeps a short comment pointing at that predicate, so no comment is left describing code that is gone.

I considered a narrower approach: pull `ScanScreenSettings` into one local and leave the conditions inline. That would shorten the lines but would not make a single rule testable, and it would not remove the duplicated result test. I also considered merging the nested `if` trees of the confirm bar and the stock section into single predicates. The bodies of those branches sit one level deeper, so merging would mean re-indenting dozens of unrelated lines. For the confirm bar I keep the outer `writeEnabled` check and replace only the inner condition with `isConfirmable(...) && !isWriteDone(...)`. I leave the stock section alone.

The preview height needs care to stay exact. The current code multiplies `screenHeightDp` by `0.32F`, casts the product to `int`, stores it in a `float`, and clamps it between `Dp(160)` and `Dp(300)` with `MathUtils.coerceIn`. The new helper does the same steps in the same order on the `int` it receives, and the call site still reads the height from the configuration it consumes. A 700 dp screen gives 224 dp under both the current and the new lines. A 400 dp screen gives 128, raised to 160. A 1200 dp screen gives 384, capped at 300.

For the search bar, take `searchEnabled` true, `searchMode` false and `productCheck` true. The current condition is `(!false && !true) || !true`, which is false, so the else branch with group `1594049881` draws the bar. The new condition is the negation of `true && (false || true)`, also false, so the same branch runs. With `searchEnabled` false, the current condition is true through `!searchEnabled`, and the new one is true because `showsSearchBar` returns false. The bar is hidden in both. The now-unused local `searchMode` goes away with the old expression.

The scan-part rule keeps the exact expression `StringUtils.trim(search.query).toString().length() < 2`, only moved into `showsScanPart`. A query of "  a " still shows the scan part, and "ab" still hides it.

Evaluation order shifts in a few places. `showsPriceTagNotice` receives the settings eagerly, so `screenState` is read even when `priceTagMode` is false. `showsAddButton` receives the write state and the result eagerly. Within one composition the holders return the same values on every read, and the body already reads `screenState`, `writeState` and `resultState` unconditionally elsewhere. So this should change neither what is drawn nor what the composition depends on. I say probably here, because that rests on these being ordinary snapshot states.

The one rule I deliberately do not fold entirely into a predicate is manual entry. `viewModel.getCardSettings().getValue().searchEnabled` is a view-model read, not part of the screen settings. In the current code it is only reached once `writeEnabled` and `showAddButton` pass. If I passed it into the helper as an argument, it would be read on every run. Instead the call site becomes `showsAddButton(...) && viewModel...searchEnabled`, so the view model is asked last and only when everything else has passed. It is never asked more often than today.

Take a `MissingScanResult` with writing enabled, the add-button setting on, a null write state and manual entry allowed. The current chain is true throughout, and the new one gives `showsAddButton` true, since null is not `Done` and a missing result is addable, and then the view model read is true. The button shows in both. The same case at the confirm bar gives `isConfirmable` false, so no bar is drawn, exactly as the old `confirmable` flag gave.

`isAddable` changes from private to package-private so tests can reach it. No caller outside the class depends on it, and nothing else in the class signature or constructor changes. The construction of `ScanScreenContent` elsewhere keeps compiling and behaving as it does now.

A test should pin down the boundaries of each predicate. `previewHeightDp` should give 160 at and below 500, 224 at 700, and 300 from 938 upward. `showsSearchBar` should be checked over all eight combinations of its three flags. `showsScanPart` should be checked for lengths one and two after trimming. `isConfirmable` and `isAddable` should be checked for null, a complete and an incomplete `ScanResult`, and a missing result. `showsAddButton` should be false for a `Done` write state even when everything else passes.

@@ -203,14 +203,10 @@
                     }
                     CameraInteraction interaction = (CameraInteraction) interactionValue;
                     State activeState = InteractionStates.collectAsState(interaction, composer);
-                    // Preview height: 32% of the screen height, kept between 160 and 300 dp.
-                    float screenShare = (int) (((Configuration) composer
-                            .consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.32F);
-                    // Example: a 700 dp screen gives 224 dp, which is within range. A 400 dp
-                    // screen gives 128 dp, raised to 160. A 1200 dp screen gives 384 dp, capped at
-                    // 300. The product is truncated to a whole number before clamping.
-                    float previewHeight = ((Dp) MathUtils.coerceIn(new Dp(screenShare), new Dp(160.0F),
-                            new Dp(300.0F))).value;
+                    // Preview height follows the screen height, truncated and clamped as
+                    // previewHeightDp describes.
+                    float previewHeight = previewHeightDp(((Configuration) composer
+                            .consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp);
                     boolean active = (Boolean) activeState.getValue();
                     // Scanned codes go to the view model's onScan. The function object is rebuilt
                     // only when a different view model instance arrives.
@@ -248,9 +244,9 @@
             }
 
             State priceTagMode = this.$priceTagMode;
-            // The notice needs both the price-tag mode flag and the screen setting that enables
-            // price tags. The single end after the branch closes whichever group was opened.
-            if ((Boolean) priceTagMode.getValue() && ((ScanScreenSettings) screenState.getValue()).priceTagEnabled) {
+            // The notice follows showsPriceTagNotice. The single end after the branch closes
+            // whichever group was opened.
+            if (showsPriceTagNotice((Boolean) priceTagMode.getValue(), (ScanScreenSettings) screenState.getValue())) {
                 composer.startReplaceGroup(1298341678);
                 ScreenComponents.Notice(StringResources.stringResource(R.string.price_tag_mode_on, composer),
                         NoticeKind.INFO, composer, 48);
@@ -259,13 +255,10 @@
             }
             composer.end(false);
 
-            boolean searchMode = ((ScanScreenSettings) screenState.getValue()).searchMode;
             State searchState = this.$searchState;
-            // The search bar shows only when search is enabled and the screen is in search mode or
-            // product check. Example: searchEnabled true, searchMode false and productCheck true
-            // shows it. searchEnabled false hides it no matter what the other two are.
-            if (!searchMode && !((ScanScreenSettings) screenState.getValue()).productCheck
-                    || !((ScanScreenSettings) screenState.getValue()).searchEnabled) {
+            // The search bar follows showsSearchBar: search enabled, and search mode or product
+            // check.
+            if (!showsSearchBar((ScanScreenSettings) screenState.getValue())) {
                 composer.startReplaceGroup(1583665687);
             } else {
                 composer.startReplaceGroup(1594049881);
@@ -301,8 +294,9 @@
             }
             composer.end(false);
 
-            // The scan part is shown only while no search query of two or more characters is typed.
-            if (StringUtils.trim(((ProductSearchUi) searchState.getValue()).query).toString().length() < 2) {
+            // The scan part is shown only while showsScanPart accepts the search state, that is
+            // while no search query of two or more characters is typed.
+            if (showsScanPart((ProductSearchUi) searchState.getValue())) {
                 composer.startReplaceGroup(1594403467);
                 State resultState = this.$resultState;
                 CardState result = (CardState) resultState.getValue();
@@ -444,11 +438,8 @@
                 // incomplete result shows no bar, and the bar disappears once the write reaches
                 // Done.
                 if (((ScanScreenSettings) screenState.getValue()).writeEnabled) {
-                    CardState current = (CardState) resultState.getValue();
-                    boolean confirmable = current instanceof UnknownScanResult
-                            || current instanceof RejectedScanResult
-                            || current instanceof ScanResult && ((ScanResult) current).fromNationalCatalog;
-                    if (confirmable && !((ProductWriteState) writeState.getValue() instanceof ProductWriteState.Done)) {
+                    if (isConfirmable((CardState) resultState.getValue())
+                            && !isWriteDone((ProductWriteState) writeState.getValue())) {
                         composer.startReplaceGroup(1595877982);
                         // The code, the selection and the manual permission are read straight from
                         // the view model on each run, not from the state holders.
@@ -481,14 +472,13 @@
                 }
                 composer.end(false);
 
-                // The add button needs all of the following: writing enabled, the add-button
-                // setting, manual entry allowed, a write state that is not Done, and an addable
-                // result. Unlike the confirm bar, a missing result also qualifies.
-                if (((ScanScreenSettings) screenState.getValue()).writeEnabled
-                        && ((ScanScreenSettings) screenState.getValue()).showAddButton
-                        && viewModel.getCardSettings().getValue().searchEnabled
-                        && !((ProductWriteState) writeState.getValue() instanceof ProductWriteState.Done)
-                        && isAddable((CardState) resultState.getValue())) {
+                // The add button needs showsAddButton to accept the settings, write state and
+                // result, and manual entry allowed on the view model. Unlike the confirm bar, a
+                // missing result also qualifies. The view model is asked last, only once the rest
+                // has passed.
+                if (showsAddButton((ScanScreenSettings) screenState.getValue(),
+                        (ProductWriteState) writeState.getValue(), (CardState) resultState.getValue())
+                        && viewModel.getCardSettings().getValue().searchEnabled) {
                     composer.startReplaceGroup(1596774781);
                     boolean addChanged = composer.changedInstance(viewModel);
                     Object onAdd = composer.rememberedValue();
@@ -520,14 +510,72 @@
     }
 
     /**
-     * Accepts missing, unknown and rejected results, and found results that are complete. A found
-     * but incomplete result, any other result type, and null all return false, since instanceof
-     * fails on null.
-     */
-    private static boolean isAddable(CardState result) {
-        return result instanceof MissingScanResult
-                || result instanceof UnknownScanResult
+     * Height in dp of the camera preview on a screen of the given height: 32% of the screen
+     * height, truncated to a whole number, then kept between 160 and 300 dp. Example: a 700 dp
+     * screen gives 224 dp, which is within range. A 400 dp screen gives 128 dp, raised to 160. A
+     * 1200 dp screen gives 384 dp, capped at 300.
+     */
+    static float previewHeightDp(int screenHeightDp) {
+        float screenShare = (int) (screenHeightDp * 0.32F);
+        return ((Dp) MathUtils.coerceIn(new Dp(screenShare), new Dp(160.0F), new Dp(300.0F))).value;
+    }
+
+    /**
+     * The price-tag notice needs both the price-tag mode flag and the screen setting that enables
+     * price tags.
+     */
+    static boolean showsPriceTagNotice(boolean priceTagMode, ScanScreenSettings settings) {
+        return priceTagMode && settings.priceTagEnabled;
+    }
+
+    /**
+     * The search bar needs search enabled and the screen in search mode or product check. Example:
+     * searchEnabled true, searchMode false and productCheck true shows it. searchEnabled false
+     * hides it no matter what the other two are.
+     */
+    static boolean showsSearchBar(ScanScreenSettings settings) {
+        return settings.searchEnabled && (settings.searchMode || settings.productCheck);
+    }
+
+    /**
+     * The scan part shows only while the trimmed search query is shorter than two characters.
+     */
+    static boolean showsScanPart(ProductSearchUi search) {
+        return StringUtils.trim(search.query).toString().length() < 2;
+    }
+
+    /**
+     * Whether a write has reached Done. Null and every other write state count as not done.
+     */
+    static boolean isWriteDone(ProductWriteState write) {
+        return write instanceof ProductWriteState.Done;
+    }
+
+    /**
+     * Accepts the results the confirm bar can act on: unknown and rejected results, and found
+     * results that are complete. A found but incomplete result, any other result type, and null
+     * all return false, since instanceof fails on null.
+     */
+    static boolean isConfirmable(CardState result) {
+        return result instanceof UnknownScanResult
                 || result instanceof RejectedScanResult
                 || result instanceof ScanResult && ((ScanResult) result).fromNationalCatalog;
     }
+
+    /**
+     * Accepts every result isConfirmable accepts, and missing results as well. Null and every
+     * other result return false.
+     */
+    static boolean isAddable(CardState result) {
+        return result instanceof MissingScanResult || isConfirmable(result);
+    }
+
+    /**
+     * The add button needs writing enabled, the add-button setting, a write state that is not
+     * Done and an addable result. Manual entry must be allowed as well, which the caller checks
+     * on the view model because it is not part of the screen settings.
+     */
+    static boolean showsAddButton(ScanScreenSettings settings, ProductWriteState write, CardState result) {
+        return settings.writeEnabled && settings.showAddButton && !isWriteDone(write) && isAddable(result);
+    }
 }
